Some clicks on the shop landing sections do nothing at all. Tapping "see all" for the magazine does nothing when there is no featured campaign or it has no uri. Tapping it for top designers does nothing when the categories are not loaded. The code that creates the action cannot tell that this happened, so it cannot show the user any message.

Let whoever creates a DesignersActions optionally be told when a click has nowhere to go, and which of the two causes applies. Creators that do not ask for this must see the same behaviour as today.

Two branches of the click dispatch can finish without sending anything on vm.events. At index 0, the magazine id comes from vm.featuredCampaign?.uri, and the send sits inside a null check that has no else. At index 1, the line that reads vm.categories ends in ?: return, so a null list leaves the function before tracking or navigation. In both cases invoke returns Unit normally, exactly as it does after a successful click, so nothing outside the class can notice the difference.

The comment at index 0 even says that the click has no visible effect. For a user that looks like a broken button. The two causes also call for different responses: a missing magazine probably stays missing for a while, whereas categories that are not loaded may well arrive a moment later, so "try again" is reasonable advice there. A useful report therefore has to carry the cause as well as the fact that the click failed.

I add a third constructor parameter, onUnavailable, which takes an UnavailableReason and defaults to an empty lambda. The enum is nested in DesignersActions because it only describes outcomes of this class, and it has two values, NO_MAGAZINE and CATEGORIES_NOT_LOADED. ShopLandingViewModel builds these actions with just itself and an index, and because the new parameter comes last and has a default, those constructions compile as they are and stay silent until someone passes a callback.

The obvious alternative is to send a new kind of section event on vm.events, since the screen already listens there. I decide against it because that would reach every existing listener without anyone asking for it, and a listener that only expects destinations may not cope with an event that has none. Returning a flag from invoke is not possible either, because the class implements () -> Unit. A callback without an argument would be smaller, but it would merge the two causes that I want to keep apart.

Take index 0 with featuredCampaign equal to null. Today magazineId is null, the if is skipped and the click ends silently. With the new else, onUnavailable receives NO_MAGAZINE once, and still no event is sent. A campaign that exists but has a null uri takes the same path, because the safe call gives null for both. When the uri is present, MagazineSection(magazineId) is sent as before and the callback is not called.

Now take index 1 with categories equal to null. Today the elvis operator returns at once. In the new code I read vm.categories into the local categoryList, check it for null, call onUnavailable with CATEGORIES_NOT_LOADED and then return, so the click is still neither tracked nor sent. The local val matters, because the compiler can treat it as non-null after the check, so the code that follows can use it as it does now. With a loaded list, even an empty one, the check passes and the click continues to the gender lookup and clickCategory.

The callback runs synchronously inside invoke, on whatever thread delivers the click, and an exception thrown by it propagates to the caller of invoke. I think that is right for a hook that will most likely show a short message. Two comments also need correcting. The header says that every branch except the one without a magazine id sends an event, which already overlooks the early return at index 1, so I rewrite it to name both cases and the callback. The comment at index 0 must no longer promise a click without any effect.

Tests should pin down four cases with a recording callback: a null campaign and a null uri at index 0 each give exactly one NO_MAGAZINE, null categories at index 1 give exactly one CATEGORIES_NOT_LOADED with no tracking call, and successful clicks at both indices give no callback. One more case should build the action with two arguments and check that a click without a destination still returns quietly. The view model probably needs to be faked for this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs one click action, chosen by actionIndex, each time it is invoked. Indices 0 to 3 treat
  * receiver as a ShopLandingViewModel, and any other index treats it as a LuxuryLandingViewModel.
  * Most branches log an analytics event through the view model's tracker, and some start a
- * performance trace. Every branch except the one that finds no magazine id then sends a section
- * event on the view model's events for the screen to navigate. Receiver and index must match,
- * because a mismatched receiver throws ClassCastException at the cast.
+ * performance trace. A click that has a destination then sends a section event on the view
+ * model's events for the screen to navigate. A click without one, because the featured campaign
+ * gives no magazine id at index 0 or the categories are not loaded at index 1, sends no event and
+ * calls onUnavailable with the reason instead. Receiver and index must match, because a
+ * mismatched receiver throws ClassCastException at the cast.
  */
 package app.designers
 
@@ -15,8 +17,20 @@
 // 디자이너 섹션 클릭 핸들러
 class DesignersActions(
     private val receiver: Any,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    // Called during the click when it has no destination. By default such a click is ignored.
+    private val onUnavailable: (UnavailableReason) -> Unit = {}
 ) : () -> Unit {
+
+    // Why a click had no destination
+    // 클릭 시 이동할 화면이 없는 이유
+    enum class UnavailableReason {
+        // There is no featured campaign, or its uri is null.
+        NO_MAGAZINE,
+
+        // The category list is still null, so the same click may work later.
+        CATEGORIES_NOT_LOADED
+    }
 
     override fun invoke() {
         dispatchClick()
@@ -39,19 +53,25 @@
                         "Magazine"
                     )
                 }
-                // With no featured campaign, or a null uri, nothing is sent and the click has no
-                // visible effect.
+                // With no featured campaign, or a null uri, no event is sent. The creator of this
+                // action is told instead, so that it can respond to the click.
                 val magazineId = vm.featuredCampaign?.uri
                 if (magazineId != null) {
                     vm.events.send(MagazineSection(magazineId))
+                } else {
+                    onUnavailable(UnavailableReason.NO_MAGAZINE)
                 }
             }
             // Top designers "see all"
             1 -> {
                 val vm = receiver as ShopLandingViewModel
                 // Unlike branches 0 and 2, a null category list ends the click here, so nothing is
-                // tracked and no event is sent.
-                val categoryList = vm.categories ?: return
+                // tracked and no event is sent. Only the creator of this action is told.
+                val categoryList = vm.categories
+                if (categoryList == null) {
+                    onUnavailable(UnavailableReason.CATEGORIES_NOT_LOADED)
+                    return
+                }
                 val gender = vm.preferredGenderUseCase.getPreferredGender()
                 vm.tracker.clickCategory(
                     gender,
